The content link tag extends the Struts link tag, yet it silently ignores the standard attributes for request parameters. A page that sets paramId and paramName, or name and property for a map, gets a link without those parameters. The only way to pass a value is a queryString that the page has already encoded.

Make the tag honour these attributes. Parameters should be encoded, follow any queryString, and stay ahead of a fragment in it. Pages that set none of them must get the same link as today. The transaction attribute stays without effect.

The tag inherits from the Struts LinkTag, so it already carries the fields for paramId, paramName, paramProperty, paramScope, name, property and scope. The start tag code, however, passes only resourceName, resourceId and queryString to buildContentLinkURL, and the result is the whole link. Whatever a page puts in the inherited fields goes nowhere, and nothing tells the page author so.

The query string does not make up for this. buildContentLinkURL appends a question mark and then the string exactly as given. A page that wants to send a value held by a bean therefore has to fetch the value, encode it and glue the pair together itself. Forgetting the encoding is easy, and a value with an ampersand then falls apart into two parameters. The standard attributes exist to spare the page that work.

For collecting the values I use RequestUtils.computeParameters, which belongs to the same Struts class this tag already uses for saveException. It takes the page context and these attributes and returns a map of names to values. Looking up the beans here by hand would copy the framework's rules on scope and property access, and the two could drift apart. Letting LinkTag compute the entire URL is not an option either, since this tag's whole point is to derive the address from a resource name and a static file id.

I call it inside the existing try block, after the URL has been built. A link that fails today because the file or the prefix cannot be resolved then still fails first and in the same way. A lookup failure for a parameter bean arrives as a JspException, which none of the catch clauses needs to wrap. Struts probably saves that exception on the page context itself, so it ends up handled like the others; I want to confirm this against the Struts version in use.

The last argument of computeParameters asks for a transaction token. I pass false on purpose. A token protects a form action against double submission, and a static file has nothing that would check it. It would only make links to the same file look different from one session to the next. The class comment says that the token is left out, so nobody takes the omission for an oversight.

The joining could go into buildContentLinkURL, but I prefer to leave that method's result alone. It is public and static, so other code probably calls it for a plain address. What I append is meant for an HTML attribute, where the separator has to be written as an escaped ampersand. Keeping the step in a private helper that only the tag uses confines the escaped form to the place where markup is written.

Take a URL of /files/report.pdf with paramId set to id and a bean whose value is R&D 7. Today the href is /files/report.pdf, and the value is lost. With the parameters honoured it becomes /files/report.pdf?id=R%26D+7. If the page also sets queryString to lang=nl, today's result is /files/report.pdf?lang=nl, and the new one is /files/report.pdf?lang=nl&amp;id=R%26D+7, which the browser reads as two separate parameters.

The choice of separator depends on the URL so far. Without a question mark, the first parameter brings one. If the first question mark is the very last character, which is what an empty queryString leaves behind, the parameter follows directly. In every other case the escaped ampersand comes first. I compare the position of the first question mark rather than looking at the last character alone, because a query string such as q=what? ends in a question mark that belongs to a value and still needs a separator after it.

A fragment needs care as well. Since queryString is written as given, a page can put something like lang=nl#top in it to reach a spot in the document. Simply appending to that would place the parameter behind the hash, where the browser never sends it to the server. I split at the first hash, add the parameters to the front part and put the fragment back, so the example ends as ?lang=nl&amp;id=R%26D+7#top. The one form this misreads is a query string that writes its ampersand as a numeric character reference, because that contains a hash too. It matters only when combined with the parameter attributes, and the named reference works.

Values can come in several shapes. A map supplied through name and property may hold string arrays, and computeParameters probably merges a repeated name into an array as well, so an array with a and b under id becomes id=a&amp;id=b. An empty array contributes nothing. A null value yields the name with an empty value, which keeps the parameter present, and any other object is written through its string form. The order of several parameters is simply the order of the map, so a page should not count on it.

Names and values are both encoded, in UTF-8. The encoding is stated explicitly because the one-argument encode method takes the platform default, and a link's bytes should not depend on the machine that renders it. The checked UnsupportedEncodingException cannot occur for UTF-8 on a Java platform, so I turn it into an IllegalStateException instead of widening any signature. A space becomes a plus sign, which is the normal form in a query.

Pages that use none of these attributes must see no difference. For them the map is null or empty, and the helper returns the very string it was given, before it looks for a hash or a question mark. That also means an odd query string that works today is not rearranged. Pages that already set the attributes to no effect will start to show the parameters, and that is the change being asked for.

Two comments deserve a word alongside the behaviour. The one about the trailing question mark in buildContentLinkURL should mention that the parameter step continues directly after it, without a delimiter. The setter for queryString should say that the string goes out as given and has to be encoded by the page, since it now sits next to attributes that are encoded for it. Outside this class, the tag library descriptor must declare the attributes before a page can use them; whether it does so already still has to be checked.

Tests should pin down the resulting href for a single bean value without a queryString, with an ordinary one, with an empty one and with one that carries a fragment. A value containing an ampersand, a space and a non-ASCII letter checks the encoding, and a map with an array and a null entry checks the value shapes. One more case should set no parameter attributes and compare the href with the plain result of buildContentLinkURL, and another should name a missing bean and expect a JspException with no anchor written.

@@ -8,8 +8,10 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.util.MsgObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +23,11 @@
 /**
  * Struts link tag whose href is the configured URL path prefix plus the encoded placement path of
  * a StaticFile, with an optional query string.
+ *
+ * The parameter attributes inherited from LinkTag are honoured as well: paramId, paramName,
+ * paramProperty and paramScope add a single request parameter, and name, property and scope add
+ * the entries of a map. The transaction token of LinkTag is never added, because a static file
+ * does not check it.
  */
 public class VgnContentLinkTag extends LinkTag {
 
@@ -29,6 +36,12 @@
   // #################################################
   /** The current placement path delimiter.*/
   private static final String PLACEMENT_PATH_DELIMITER = "/";
+
+  /** The delimiter between request parameters, escaped for use in an HTML attribute.*/
+  private static final String PARAMETER_DELIMITER = "&amp;";
+
+  /** The character encoding of request parameter names and values.*/
+  private static final String PARAMETER_ENCODING = "UTF-8";
 
   // #################################################
   // Fields
@@ -73,6 +86,12 @@
     // written without a URL.
     try {
      url = buildContentLinkURL (resourceName, resourceId, queryString);
+
+      // Add the request parameters named by the inherited attributes. A bean that cannot be
+      // found is reported by RequestUtils as a JspException.
+      Map<?, ?> parameters = RequestUtils.computeParameters(pageContext, paramId, paramName,
+          paramProperty, paramScope, name, property, scope, false);
+      url = appendParameters(url, parameters);
     } catch (ConfigException e) {
       RequestUtils.saveException(pageContext, e);
       throw new JspException(e);
@@ -152,7 +171,8 @@
 
     url.append(placementPath);
     
-    // Only null skips the '?'. An empty query string still produces a trailing '?'.
+    // Only null skips the '?'. An empty query string still produces a trailing '?', which
+    // appendParameter continues without a delimiter.
     if(qString != null) {
       url.append('?');
       url.append(qString);
@@ -179,6 +199,86 @@
     return newPlacementPath.toString();
   }
 
+  /**
+   * Append request parameters to the link URL, for use in the HREF attribute.
+   * @param url the link URL, with or without a query string
+   * @param parameters the parameter values by name, or null if there are none. A value is a
+   * String array for a repeated parameter, or a single object.
+   * @return the URL with the encoded parameters, or the unchanged URL if there are none
+   */
+  private static String appendParameters(String url, Map<?, ?> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return url;
+    }
+
+    // The query string is written as given, so it may end with a fragment. Parameters have to
+    // come before the '#', otherwise the browser does not send them.
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+
+    StringBuffer newUrl = new StringBuffer(base);
+
+    for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+      String parameterName = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+
+      if (value instanceof String[]) {
+        String[] values = (String[]) value;
+        for (int i = 0; i < values.length; i++) {
+          appendParameter(newUrl, parameterName, values[i]);
+        }
+      } else {
+        appendParameter(newUrl, parameterName, value);
+      }
+    }
+
+    newUrl.append(fragment);
+
+    return newUrl.toString();
+  }
+
+  /**
+   * Append one request parameter to a URL without a fragment.
+   * @param url the URL to extend
+   * @param parameterName the parameter name, not yet encoded
+   * @param value the parameter value, not yet encoded. Null gives an empty value.
+   */
+  private static void appendParameter(StringBuffer url, String parameterName, Object value) {
+    int queryStart = url.indexOf("?");
+
+    // No delimiter is needed directly after the '?' that starts the query string.
+    if (queryStart < 0) {
+      url.append('?');
+    } else if (queryStart < url.length() - 1) {
+      url.append(PARAMETER_DELIMITER);
+    }
+
+    url.append(encodeParameter(parameterName));
+    url.append('=');
+    if (value != null) {
+      url.append(encodeParameter(value.toString()));
+    }
+  }
+
+  /**
+   * Encode a request parameter name or value.
+   * @param text the original name or value
+   * @return the encoded name or value
+   */
+  private static String encodeParameter(String text) {
+    try {
+      return URLEncoder.encode(text, PARAMETER_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
   // #################################################
   // Supporting methods
   // #################################################
@@ -213,6 +313,8 @@
     return queryString;
   }
   /**
+   * Set the query string. It is written as given, so the page has to encode it. Values that
+   * still need encoding can be passed with the inherited parameter attributes instead.
    * @param resourceQueryString The queryString to set.
    */
   public void setQueryString(String resourceQueryString) {
